Pick-up and drop-off times are always formatted on the 24-hour clock, because every pattern with a time in it uses HH:mm. Someone whose phone is set to the 12-hour clock still reads 18:30, which clashes with the rest of their device and is easy to misread when booking.

Screens should be able to ask for the time-only pattern and the day-month-time pattern in the form that matches the device's clock setting. The numeric month for fi-FI must be kept in both clock forms. Screens that do not ask for this must keep getting exactly the patterns they get today.

The three patterns that carry a time are COMMON_DATEPATTERN_SHORT_HOUR, which is HH:mm, and the two day-month-time strings, d MMM HH:mm and dd MM HH:mm. All of them fix the 24-hour clock. getShortMonthDayYearHourMinuteDatePattern takes only a LocalizationManager and hands the last two to getProperDateFormat, so the selected language is the only thing that can influence the result. The device's own clock preference has no way in, and that is the whole cause.

Language is the wrong signal for this choice. Two people who both use English can have different clock settings, and Android already answers the question through DateFormat.is24HourFormat, which needs a Context. It reads the user's setting, and falls back to the convention of the device locale when nothing is set explicitly. I therefore keep the language in charge of how the month looks and let the device decide how the hour looks. Guessing the clock from the locale code would be simpler to call, but it would override a preference the user has stated.

The pattern fields are public and mutable, so I could be tempted to switch their values at start-up. That would change the output for everyone who reads them, and it would go stale when the user flips the setting while the app is alive. The car hire header takes its pattern from the one-argument getter and also reads the day-month-time field directly, and the car hire date picker reads the hour field directly. Those must go on receiving HH:mm until somebody moves them over on purpose, so the existing fields and the one-argument getter stay as they are.

What I add is three 12-hour counterparts, h:mm a, d MMM h:mm a and dd MM h:mm a, plus two ways to reach them. getShortHourDatePattern takes a Context and returns the time-only pattern. An overload of getShortMonthDayYearHourMinuteDatePattern takes the LocalizationManager and a Context. On a 24-hour device the overload simply delegates to the one-argument version, so the two cannot drift apart; on a 12-hour device it passes the new pair to getProperDateFormat, numeric month first, in the same order as today.

Take 18:30 on 15 March with en-GB selected and the phone on the 12-hour clock. Today the pattern is d MMM HH:mm, which under ordinary English formatting gives 15 Mar 18:30. Through the overload it is d MMM h:mm a, giving 15 Mar 6:30 PM. With fi-FI the present pattern is dd MM HH:mm, so 15 03 18:30, and the overload gives dd MM h:mm a, where the month stays 03. With the phone on the 24-hour clock the overload returns the same strings as now.

The hour letter matters at the edges. I use h, which runs from 1 to 12, so 00:05 reads 12:05 with a morning marker and noon reads 12:00 with an afternoon one; K would show zero instead. The marker a is not optional, because without it 6:30 would be ambiguous. The case-sensitive match on fi-FI applies to the overload as well, since it goes through the same helper, and I leave that alone.

Both new getters need a real Context, so a fragment has to call them while it is attached. One thing still has to be checked before a screen adopts them: getLocalizedDate on the LocalizationManager is handed these patterns and probably accepts the a marker, but that should be confirmed for the supported languages. The marker also makes the text a little wider, which matters in a tight header.

Tests should pin the overload for fi-FI and one other code under both clock settings, and getShortHourDatePattern under both. They should also assert that the one-argument getter still returns the HH:mm patterns on a 12-hour device. The class comment speaks of two short-pattern getters, which stops being accurate, so I reword it and mention the clock setting there.

@@ -1,12 +1,15 @@
 /*
  * Picks date pattern strings from the selected language's default locale code. fi-FI gets
- * numeric-month patterns and every other code gets abbreviated-month ones. The two short-pattern
+ * numeric-month patterns and every other code gets abbreviated-month ones. The short month-day
  * getters route through getProperDateFormat, while getProperMonthDayYearDatePattern also consults
- * the activity's screen width to pick a two-digit-year variant.
+ * the activity's screen width to pick a two-digit-year variant. The getters that take a plain
+ * Context follow the device's 12/24-hour clock setting for the time part.
  */
 package net.brasaro.attachment.core.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.format.DateFormat;
 
 import net.brasaro.localization.manager.LocalizationManager;
 import net.brasaro.platform.util.PlatformUiUtil;
@@ -24,6 +27,13 @@
     public static String COMMON_DATEPATTERN_SHORT_MONTH_DAY_YEAR_HOUR_MINUTE_SHORTER = "dd MM HH:mm";
 
     /**
+     * Counterparts of the three patterns above for devices set to the 12-hour clock.
+     */
+    public static String COMMON_DATEPATTERN_SHORT_HOUR_12H = "h:mm a";
+    public static String COMMON_DATEPATTERN_SHORT_MONTH_DAY_YEAR_HOUR_MINUTE_12H = "d MMM h:mm a";
+    public static String COMMON_DATEPATTERN_SHORT_MONTH_DAY_YEAR_HOUR_MINUTE_SHORTER_12H = "dd MM h:mm a";
+
+    /**
      * Returns yyyyMMdd for fi-FI and yyyyMMMdd otherwise.
      */
     public static String getShortMonthDayYearDatePattern(LocalizationManager localizationManager) {
@@ -33,6 +43,32 @@
                 COMMON_DATEPATTERN_SHORT_MONTH_DAY_YEAR);
     }
 
+    /**
+     * Returns HH:mm if the device is set to the 24-hour clock and h:mm a otherwise. The selected
+     * language plays no part here.
+     */
+    public static String getShortHourDatePattern(Context context) {
+        return DateFormat.is24HourFormat(context)
+                ? COMMON_DATEPATTERN_SHORT_HOUR
+                : COMMON_DATEPATTERN_SHORT_HOUR_12H;
+    }
+
+    /**
+     * The selected language decides how the month is written, the device's clock setting decides
+     * how the time is written.
+     */
+    public static String getShortMonthDayYearHourMinuteDatePattern(LocalizationManager localizationManager, Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return getShortMonthDayYearHourMinuteDatePattern(localizationManager);
+        }
+        return getProperDateFormat(localizationManager,
+                COMMON_DATEPATTERN_SHORT_MONTH_DAY_YEAR_HOUR_MINUTE_SHORTER_12H,
+                COMMON_DATEPATTERN_SHORT_MONTH_DAY_YEAR_HOUR_MINUTE_12H);
+    }
+
+    /**
+     * Always uses the 24-hour clock. Pass a Context as well to follow the device's setting.
+     */
     public static String getShortMonthDayYearHourMinuteDatePattern(LocalizationManager localizationManager) {
         return getProperDateFormat(localizationManager,
                 COMMON_DATEPATTERN_SHORT_MONTH_DAY_YEAR_HOUR_MINUTE_SHORTER,
